Special focus and pin marks vanish when the app process ends. A user who specially focuses someone loses that mark on the next launch. A user who pins or unpins a friend sees the list fall back to the friend's topsign after a restart, so an unpinned friend with topsign 1 shows as pinned again. These marks are never passed on to ContactManager2, so nothing else keeps them.

Both kinds of mark should be kept on the device and come back in a new process. Follow marks can stay in memory, because the stored follow list already learns about them. There should also be a public `clearMarks` method that forgets every local mark when the signed-in user changes. Otherwise one account's saved marks would carry over to the next.

Today all five mark sets in ContactManager are plain static HashSets, filled only by calls made in the running process. For follows that is harmless. addFocused and removeFocused mark locally and also call relations.updateFollow or relations.removeFollow, so after a restart the follow list read through relations.getPersons(1) should already reflect the change. The other two kinds of mark have no such second home. addSpecialFocus only adds to specialFocus, and the comment there says so: special focus has no stored fallback. setTopContact and cancelTopContact only move an id between topContacts and untopContacts, and their javadoc says nothing is passed to ContactManager2.

The result is that everything DynamicListFragment sets with addSpecialFocus, and everything PersonDynamicFragment sets with setTopContact or cancelTopContact, is forgotten when the process dies. Take a friend with topsign 1 whom the user unpins. cancelTopContact puts the id into untopContacts, and isTopContact reads false for the rest of the session. After a restart the set is empty, the check falls through to the friend's topsign, and the friend reads pinned again. With addSpecialFocus(42L), isSpecialFocus(42L) reads true until the process ends and false afterwards.

I want these marks to outlast the process without inventing a server round trip that ContactManager2 does not offer. SharedPreferences is the natural store. The class already takes a Context in its constructor, the sets hold Strings, and putStringSet and getStringSet map onto them directly. I use a new preferences file with three keys: one for special focus, one for pinned ids and one for unpinned ids. No existing stored data changes shape, and nothing a server reads is touched.

I could push pins through ContactManager2 instead, writing the topsign there. The file only calls getAllPersons, getPersons, getContactCount, getFriendStatus, updateFollow and removeFollow on it, though, and I should not assume a topsign writer exists. Special focus has no stored counterpart in ContactManager2 at all. Saving the marks locally is the one approach that covers both.

The unpinned set has to be saved too, not just the pinned one. The overriding rule says an id in untopContacts reads false even when the friend's topsign is 1. Saving only topContacts would still let cancelTopContact be undone by a restart. Follow marks stay in memory as before, because the follow list already carries them forward.

Loading happens once per process. The sets are static and shared by every instance, so the first constructor call reads the saved marks into them and later calls return straight away. I guard this with a volatile static holding the SharedPreferences, checked before and inside a lock on ContactManager.class. The field is assigned only after the sets are filled, so a thread that finds it set also sees the loaded marks.

While loading, I keep the invariant from the field comment: an id is in at most one of topContacts and untopContacts. Pinned ids are added unless already unpinned, and unpinned ids are added unless already pinned. The sets should be empty at that point, because every mark is made through an instance and every instance loads first. The check costs nothing and keeps the rule explicit. I also never modify the set that getStringSet returns, since the platform forbids that. I only iterate it or pass it to addAll.

Saving happens inside the same lock that guards the change, so the copy written matches what readers see. The two pin sets are written through one Editor and one apply, so the saved pair cannot disagree with itself. apply is asynchronous, so holding the lock during it is cheap.

The copy that gets written leaves out null and empty ids. key(null) stays null by design, and specialFocus.add(key(null)) already puts a null into the set today. A null inside a string set is not worth trusting to the preferences format, and such an id matches no user anyway, since findUid and isFollowed treat empty ids as no match. In memory the null behaves as before; it just is not carried over a restart.

Once marks persist, they would also persist across accounts on the same device. The sets are already shared between accounts within one process, so this gets worse rather than new. That is why I add a public static clearMarks(Context) that empties all five sets and overwrites the saved ones with empty sets, so the stored lists answer again. It calls the loader first. Otherwise a call made before any instance exists would have no SharedPreferences to write to, and the saved marks would come back on the next construction. Wiring it into the sign-out flow is for the callers; nothing calls it today.

Existing behaviour inside one session stays the same. isSpecialFocus and isTopContact read the sets exactly as before. setTopContact and cancelTopContact still touch only the local marks and pass nothing to ContactManager2. Every caller keeps its signature and gets the same answers during a session. Only the state at the start of a new process differs.

Taking the application context keeps the preferences lookup independent of the activity that GroupProfileFragment or HisActivesActivity passes in. I fall back to the given context if getApplicationContext returns null. The first getStringSet may block on the file read. That cost falls once, on the first construction in a process.

Several comments become false and have to be mended. The file header and the class javadoc say the marks are kept for the process. The comment in addSpecialFocus says the marks are known only in this process. The setTopContact javadoc should now mention that pins are saved. I also need the SharedPreferences import.

A test should pin down the restart cases. Call addSpecialFocus(42L), reset the statics and the loaded flag as a fresh process would, construct a new instance on the same context, and expect isSpecialFocus("42") to be true. Call cancelTopContact on a friend with topsign 1, restart the same way, and expect isTopContact to read false, where today it reads true. Check that an id can never be saved as both pinned and unpinned. Check that clearMarks followed by a restart brings back the topsign fallback and makes isSpecialFocus false.

@@ -1,13 +1,16 @@
 /*
  * Answers whether another user is a friend, followed, specially focused or pinned, combining marks
- * made in this process with data read through ContactManager2. Follow and pin marks live in static
- * sets shared by every instance. A mark here overrides the stored lists: an id in focused or
+ * made through this class with data read through ContactManager2. Follow and pin marks live in
+ * static sets shared by every instance. A mark here overrides the stored lists: an id in focused or
  * topContacts reads true, one in the matching un-set reads false, and only unmarked ids fall
- * through to the lists. Ids of any type are compared as their String.valueOf text.
+ * through to the lists. Ids of any type are compared as their String.valueOf text. Special focus
+ * and pin marks are also saved in SharedPreferences and read back by the first instance made in a
+ * process, so they outlast a restart; follow marks stay in memory only. clearMarks forgets them all.
  */
 package com.elnoren.mobile.shuxiangjinghu.contacts;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.util.HashSet;
@@ -16,8 +19,9 @@
 
 /**
  * Answers how the signed-in user relates to another user: friend, followed, specially focused,
- * pinned to the top. Reads the friends and attentions that ContactManager2 keeps; the focus and
- * pin marks set here are kept for the whole process.
+ * pinned to the top. Reads the friends and attentions that ContactManager2 keeps; the follow marks
+ * set here are kept for the whole process, and the special focus and pin marks are also saved on
+ * the device.
  */
 public class ContactManager {
 
@@ -31,10 +35,104 @@
     private static final Set<String> topContacts = new HashSet<String>();
     private static final Set<String> untopContacts = new HashSet<String>();
 
+    /** Name of the preferences file that holds the saved special focus and pin marks. */
+    private static final String MARKS_PREFS = "contact_manager_marks";
+    private static final String KEY_SPECIAL_FOCUS = "special_focus";
+    private static final String KEY_TOP = "top_contacts";
+    private static final String KEY_UNTOP = "untop_contacts";
+
+    /** Set once the saved marks have been read into the sets above; null until then. */
+    private static volatile SharedPreferences marksPrefs;
+
     private final ContactManager2 relations;
 
     public ContactManager(Context context) {
         relations = new ContactManager2(context);
+        loadMarks(context);
+    }
+
+    /**
+     * Reads the saved special focus and pin marks into the static sets the first time any instance
+     * is made; later calls return at once. An id is still put in at most one of topContacts and
+     * untopContacts.
+     */
+    private static void loadMarks(Context context) {
+        if (marksPrefs != null) {
+            return;
+        }
+        synchronized (ContactManager.class) {
+            if (marksPrefs != null) {
+                return;
+            }
+            Context app = context.getApplicationContext();
+            SharedPreferences prefs = (app != null ? app : context)
+                    .getSharedPreferences(MARKS_PREFS, Context.MODE_PRIVATE);
+            Set<String> none = new HashSet<String>();
+            synchronized (specialFocus) {
+                specialFocus.addAll(prefs.getStringSet(KEY_SPECIAL_FOCUS, none));
+            }
+            synchronized (topContacts) {
+                for (String id : prefs.getStringSet(KEY_TOP, none)) {
+                    if (!untopContacts.contains(id)) {
+                        topContacts.add(id);
+                    }
+                }
+                for (String id : prefs.getStringSet(KEY_UNTOP, none)) {
+                    if (!topContacts.contains(id)) {
+                        untopContacts.add(id);
+                    }
+                }
+            }
+            // Published last, so a thread that sees it set also sees the loaded marks.
+            marksPrefs = prefs;
+        }
+    }
+
+    /** Stores a copy of the marks; null and empty ids are left out since they match no user. */
+    private static void putMarks(SharedPreferences.Editor editor, String key, Set<String> marks) {
+        Set<String> copy = new HashSet<String>();
+        for (String id : marks) {
+            if (!TextUtils.isEmpty(id)) {
+                copy.add(id);
+            }
+        }
+        editor.putStringSet(key, copy);
+    }
+
+    /** Called with specialFocus's lock held. */
+    private static void saveSpecialFocus() {
+        SharedPreferences.Editor editor = marksPrefs.edit();
+        putMarks(editor, KEY_SPECIAL_FOCUS, specialFocus);
+        editor.apply();
+    }
+
+    /** Called with topContacts's lock held, so both sets are saved as one consistent pair. */
+    private static void saveTopMarks() {
+        SharedPreferences.Editor editor = marksPrefs.edit();
+        putMarks(editor, KEY_TOP, topContacts);
+        putMarks(editor, KEY_UNTOP, untopContacts);
+        editor.apply();
+    }
+
+    /**
+     * Forgets every follow, special focus and pin mark, in memory and on the device, so the stored
+     * lists answer again; meant for when the signed-in user changes.
+     */
+    public static void clearMarks(Context context) {
+        loadMarks(context);
+        synchronized (focused) {
+            focused.clear();
+            unfocused.clear();
+        }
+        synchronized (specialFocus) {
+            specialFocus.clear();
+            saveSpecialFocus();
+        }
+        synchronized (topContacts) {
+            topContacts.clear();
+            untopContacts.clear();
+            saveTopMarks();
+        }
     }
 
     /**
@@ -130,15 +228,17 @@
 
     public void addSpecialFocus(Object uid) {
         synchronized (specialFocus) {
-            // Special focus has no stored fallback: it is known only for ids marked in this
-            // process.
+            // Special focus has no stored fallback in ContactManager2: it is known only for ids
+            // marked through this class, which are saved so they last past a restart.
             specialFocus.add(key(uid));
+            saveSpecialFocus();
         }
     }
 
     public void removeSpecialFocus(Object uid) {
         synchronized (specialFocus) {
             specialFocus.remove(key(uid));
+            saveSpecialFocus();
         }
     }
 
@@ -164,13 +264,15 @@
     }
 
     /**
-     * Changes only the local marks; unlike addFocused, nothing is passed to ContactManager2.
+     * Changes only the local marks; unlike addFocused, nothing is passed to ContactManager2. The
+     * marks are saved on the device, so the pin outlasts a restart.
      */
     public void setTopContact(Object uid) {
         String id = key(uid);
         synchronized (topContacts) {
             untopContacts.remove(id);
             topContacts.add(id);
+            saveTopMarks();
         }
     }
 
@@ -179,6 +281,7 @@
         synchronized (topContacts) {
             topContacts.remove(id);
             untopContacts.add(id);
+            saveTopMarks();
         }
     }
 }
